Copying text assumes the clipboard always cooperates. If the clipboard service is missing or the system refuses the clip, the exception leaves the copy helper and can bring down the screen the user tapped on, with no word that nothing was copied. Please have a failed copy end in a short message saying so, with the cause in the log, while a successful copy behaves as it does today. Likewise, when the app's own package info cannot be read for the request headers, the log should say what that does to the User-Agent. The headers themselves must not change.

copyText fetches the ClipboardManager, builds a plain-text clip, calls setPrimaryClip and then shows the success toast. Nothing between the first and last step considers that the platform may say no. getSystemService is allowed to return null, and the next use of the manager would then be a NullPointerException. setPrimaryClip goes to a system service, so a clip too large for the transaction, or a refusal on a particular device, comes back as an unchecked exception. In each case the exception travels straight out of copyText.

That is a poor trade for such a small action. WebViewActivity calls copyText with a url and has no return value to look at, so it gets either the success toast or an exception. Wrapping each call site would repeat the same handling and still leave the next caller exposed. The helper already owns the toast that reports the outcome, so it is the right place to report the bad outcome too.

I want copyText to keep its void signature and its success path, and to choose between two toasts. The clipboard work goes into a private method that answers true or false. A single method with the toast inside the try block would be shorter, but then an exception from the toast or from the string lookup would be reported as a failed copy after the clip had been set. Keeping the try around setPrimaryClip alone means the catch describes exactly one thing.

The catch has to be RuntimeException. The oversized case probably arrives as a plain RuntimeException wrapping the binder error, and a refusal probably as a SecurityException, so naming only the narrower type would miss the first. The context lookup stays outside the try, so passing a null context still fails loudly as the programming mistake it is. The log line gives the number of characters and not the text, because copied text can be private and the length is what helps when size is the cause. A null text is still handed to newPlainText as it is now, so the length expression has to tolerate null or the handler would itself throw.

Take a short url of 30 characters on a healthy device: today the clip is set and the public_coply_suc toast appears, and the same happens afterwards. Take a string of 2,000,000 characters, which is probably beyond what one transaction carries: today setPrimaryClip throws, no toast appears and the caller gets the exception. Afterwards the log reads "Copy failed: clipboard refused 2000000 chars" with the stack trace, the user sees the failure text, and copyText returns normally.

The failure text is a constant and not a string resource. A resource would be the better home for translation, but it needs entries outside this class, and a Chinese literal already appears in the UI code of VipPrivilegeActivity. Moving it later touches one line. One limit remains: if the system drops a clip silently without throwing, the success toast still shows, and reading the clipboard back to check would bring its own restrictions.

getHeaderMap has the milder form of the same weakness. When getPackageInfo throws NameNotFoundException, the append that adds version, release, model and manufacturer never runs, so the User-Agent remains the bare prefix it starts with. The printed stack trace says nothing about that consequence. I log the exception with a message that does, and state the fallback in the method comment. I am deliberately not filling in a placeholder version or adding the device part on its own, since a server may read that header and this is about the message, not the value.

Tests should pin three copy cases with a mocked context: a working manager gives the clip and the success toast, a null manager gives the failure toast, and a manager that throws from setPrimaryClip gives the failure toast with nothing escaping. The throwing case deserves a second run with null text, to guard the length expression. For the headers, a package manager that throws NameNotFoundException should still yield the bare prefix as User-Agent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalsator.BaseApplication;
 import com.dalsator.R;
@@ -23,6 +24,12 @@
 
 public class StringUtil {
 
+    private static final String TAG = "StringUtil";
+    /**
+     * Shown by copyText when the clipboard could not be changed.
+     */
+    private static final String copy_failed_text = "复制失败";
+
     public static final String https_str = "https://";
     public static final String wss_str = "wss://";
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Builds a new map on every call. For example, versionName 1.2.0, release 13, model M1 and
-     * manufacturer Mk give the User-Agent "JSPP/1.2.0 (Android:13;M1:Mk)".
+     * manufacturer Mk give the User-Agent "JSPP/1.2.0 (Android:13;M1:Mk)". If the package info
+     * cannot be read, the failure is logged and the User-Agent stays the bare prefix.
      */
     public static Map<String, String> getHeaderMap() {
         String userAgent = "JSPP/";
@@ -50,7 +58,7 @@
             versionName = info.versionName;
             userAgent += versionName + " (Android:" + Build.VERSION.RELEASE + ";" + Build.MODEL + ":" + Build.MANUFACTURER + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found, User-Agent has no version or device: " + userAgent, e);
         }
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("User-Agent", userAgent);
@@ -122,14 +130,38 @@
 
     /**
      * Replaces the current primary clip with a plain-text clip labelled "label", then shows a
-     * short toast built from a string resource.
+     * short toast. The toast is built from a string resource on success and is copy_failed_text
+     * when the clip could not be set.
      */
     public static void copyText(Context context, String text) {
+        if (setClipText(context, text)) {
+            ToastUtils.showToastShort(context.getString(R.string.public_coply_suc));
+        } else {
+            ToastUtils.showToastShort(copy_failed_text);
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when there is no clipboard service or it refuses
+     * the clip.
+     */
+    private static boolean setClipText(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "Copy failed: no clipboard service");
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("label", text);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.showToastShort(context.getString(R.string.public_coply_suc));
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the copied text may be private.
+            int length = text == null ? 0 : text.length();
+            Log.e(TAG, "Copy failed: clipboard refused " + length + " chars", e);
+            return false;
+        }
     }
 
     /**
